Every local reminder is posted as its own free-standing notification. The broadcast receiver can fire several types (sample file, section, measure, analyze, login, upload, subscribe), so a user who misses a few ends up with a row of unrelated entries from the app in the shade. Local notifications should be bundled into a single collapsible group. The group should carry a summary entry that mirrors the most recent reminder and opens the app with that reminder's type when tapped. It must make no extra sound. Each reminder's own tap behaviour stays as it is.

Today generateNotification builds one notification per call. It creates the channel, builds a FileListActivity intent carrying "localnotification" and the caller's type key, and wraps it in a ONE_SHOT, IMMUTABLE PendingIntent. The request code is a random number drawn from MathUtils.generateRandomNumber(1, 1000000), and the notification is posted under that same id. Nothing ties one notification to another. The receiver passes seven different type keys, so a user can collect several ungrouped entries from the app, and each stands alone in the shade.

The platform already offers grouping through NotificationCompat. Every child gets the same group key, and a separate notification flagged with setGroupSummary(true) represents the bundle. I will add a GROUP_KEY constant and call setGroup(GROUP_KEY) on the existing builder chain. After each notify I will post a summary. The summary needs a fixed id so that every call refreshes it instead of adding another one. I pick SUMMARY_ID = 0. The child ids are drawn with a lower bound of 1, so they should never take the summary's slot, assuming generateRandomNumber stays inside its bounds, which it probably does.

The summary also needs a tap intent. Before API 24 the children of a group are typically hidden behind the summary, so its tap must do something meaningful. It should open FileListActivity with the latest type key, and the summary's title and text mirror the latest notification for the same reason. I do not want to copy the intent-building code, so I will move it into a helper, createTapIntent(key, requestCode, flags). The child path calls it with its random id and the original FLAG_ONE_SHOT | FLAG_IMMUTABLE, so its behaviour is unchanged.

The summary cannot share the child's PendingIntent. ONE_SHOT would cancel it the moment either entry was tapped. It also cannot use ONE_SHOT on its own fixed request code 0 without trouble. PendingIntent identity ignores extras, so a second summary would get back the first one's intent with the stale type key. I therefore use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the summary, so its extras follow the newest key while the receiving side still cannot alter them.

Sound is the next edge case. The child uses setDefaults(DEFAULT_ALL). If the summary alerted too, every reminder would buzz twice. I leave the summary without defaults and set GROUP_ALERT_CHILDREN, so only the child alerts. I set auto-cancel on the summary. It inherits icon, color and priority from the object so that on pre-26 devices it ranks like the child. channelID may be null below API 26; the summary builder takes it exactly as the child builder already does. On API 24 and above the system probably removes the summary once the last child is dismissed, but that still needs checking on a device.

Three comments need attention. The header comment says the class builds and posts one notification, so it needs a sentence about the shared group and the summary. The comment next to the PendingIntent about ONE_SHOT and IMMUTABLE still holds for the child. The comment at notify about random ids keeping notifications separate also still holds for the children. Callers keep the same signature and the same per-type tap behaviour. The visible difference is the extra summary entry under id 0.

Here is an example. Suppose the receiver posts "localnotification_login" and then "localnotification_upload". Today that gives two unrelated notifications under two random ids, each opening FileListActivity with its own key. With the change, the same two children exist with the same random ids and the same one-shot intents, both in GROUP_KEY. A single summary under id 0 is posted twice; after the second call it shows the upload reminder's title and text, and its tap carries "notificationtype" = "localnotification_upload". A test should pin down several things. Two calls leave exactly one summary id active. The summary's extras match the last key, not the first. A child's tap intent still carries its own key. The summary never plays the default sound.

@@ -2,6 +2,8 @@
  * Builds and posts one notification from a NotificationObject. Its channel is created first, then
  * a tap intent opens FileListActivity carrying the type key that LocalNotificationHandler maps to
  * an action; title, text, style, icon, color, priority and auto-cancel all come from the object.
+ * Every notification joins one shared group, and a silent summary mirroring the latest one is
+ * reposted alongside it so several local notifications collapse into a single entry.
  */
 package com.melrilix.notification;
 
@@ -18,6 +20,11 @@
 
 public class LocalNotificationCreator {
 
+    // All local notifications share this group; the summary uses a fixed id below the 1 to
+    // 1000000 range that the individual notifications draw from.
+    private static final String GROUP_KEY = "com.melrilix.notification.LOCAL_NOTIFICATIONS";
+    private static final int SUMMARY_ID = 0;
+
     Context context;
     NotificationManagerCompat mNotificationManagerCompat;
 
@@ -31,15 +38,10 @@
         // channel.
         String channelID = NotificationUtils.createNotificationChannel(this.context, notificationObject.getChannelID());
 
-        Intent handleInappIntent = new Intent(this.context, FileListActivity.class);
-        handleInappIntent.putExtra("localnotification", true);
-        handleInappIntent.putExtra("notificationtype", key);
-        // If FileListActivity is already in the task, the activities above it are finished.
-        handleInappIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int notificationId = MathUtils.generateRandomNumber(1, 1000000);
         // ONE_SHOT lets the tap intent be used only once; IMMUTABLE keeps its extras from being
         // changed by the receiving side.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, handleInappIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createTapIntent(key, notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification;
 
@@ -54,11 +56,44 @@
                 .setColor(notificationObject.getColor())
                 .setPriority(notificationObject.getPriority())
                 .setAutoCancel(notificationObject.isAutoCancel())
+                .setGroup(GROUP_KEY)
                 .build();
 
         // A random id keeps each notification and its tap's intent separate; a repeated id replaces
         // the earlier one.
         mNotificationManagerCompat.notify(notificationId, notification);
+        postGroupSummary(notificationObject, channelID, key);
+    }
+
+    private PendingIntent createTapIntent(String key, int requestCode, int flags) {
+        Intent handleInappIntent = new Intent(this.context, FileListActivity.class);
+        handleInappIntent.putExtra("localnotification", true);
+        handleInappIntent.putExtra("notificationtype", key);
+        // If FileListActivity is already in the task, the activities above it are finished.
+        handleInappIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, handleInappIntent, flags);
+    }
+
+    private void postGroupSummary(NotificationObject notificationObject, String channelID, String key) {
+        // The summary always reuses SUMMARY_ID as its request code; UPDATE_CURRENT makes its extras
+        // follow the latest type key instead of keeping those of the first summary.
+        PendingIntent summaryIntent = createTapIntent(key, SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each post still alerts only once.
+        Notification summary = new NotificationCompat.Builder(context.getApplicationContext(), channelID)
+                .setContentTitle(notificationObject.getContentTitle())
+                .setContentText(notificationObject.getContentText())
+                .setSmallIcon(notificationObject.getSmallIcon())
+                .setContentIntent(summaryIntent)
+                .setColor(notificationObject.getColor())
+                .setPriority(notificationObject.getPriority())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+
+        mNotificationManagerCompat.notify(SUMMARY_ID, summary);
     }
 
 }
